When one of these tests fails, the failure often says nothing useful. A listener method that was never called shows up as a bare NullPointerException from indexing the recorded arguments. An empty retry queue or sender list shows up as an index error. A request of the wrong type shows up as a ClassCastException. In the no-S2S test, a single assertion at the end cannot tell which of its two cases queued an event. Every failure should instead state what was expected and what was actually recorded, so a regression in the show relay can be diagnosed from the message alone.

The test records every proxied listener call into two shared structures. The calls list holds names such as "app.onRewardedShowed@ui". The args map holds the latest argument array for each method name. Assertions read arguments directly with args.get("onUserRewarded")[1] and similar expressions. If the relay never reaches that listener method, the map returns null and the index throws a NullPointerException. The trace points at the test line and gives no hint about which callbacks did arrive. That case matters most, because a missing callback is exactly the regression these tests are meant to catch.

The queue reads have the same weakness. The redeem test takes retries.queued.get(0) and later retries.queued.get(1). If onUserRewarded stops queuing the S2S event, the test fails with an index error from the list, which is probably a plain List given its get and isEmpty calls. That error says nothing about S2S events. The request is then cast to com.unity3d.mediation.s2s.b. If something else is ever queued, the failure is a ClassCastException rather than a statement about what was queued instead.

Take one example. Suppose the relay drops onImpression. Today the impression-id test dies with a NullPointerException on the line that reads args.get("onRewardedImpression")[1]. With a small argsOf helper, that line fails with "onRewardedImpression was never called; recorded calls: [...]", which shows immediately what the relay did deliver.

A second example: suppose redeem data stops producing an event. Today queued.get(0) on an empty queue throws a bare index exception. With a queuedAt helper, the message reads "expected a queued S2S event at index 0 but the queue holds 0".

I prefer small helpers over wrapping each access in its own assertion. The same three accesses repeat across several tests: arguments by method name, a queued entry by index, and the S2S request of an entry. A helper keeps each assertion line as short as it is now and makes the messages consistent.

The helpers use only what the file already uses. argsOf calls assertNotNull with a message built from the calls list. queuedAt checks the queue size with assertTrue before calling get. s2sRequest checks the request with instanceof, then casts, and reports the request's own string form when the check fails. No new imports are needed. Every value checked stays exactly the same, and each helper only adds a guard before the access that is already there. Because of that, the change loosens no check.

The no-S2S test has a subtler gap. It runs two shows, one with null redeem data and one with an empty base URL, and asserts that the queue is empty only at the end. If either case queues an event, the failure cannot say which one did. I want an assertion right after the first show, with a message naming the null-redeem-data case. The final assertion should then name the empty-base-URL case. The first case is now pinned on its own, and the second still sees the queue the first left behind, which the earlier assertion has shown to be empty. The empty-queue check in the first test also gets a message that reports how many events were queued despite there being no show options. The impression-id assertions get messages too, and the SNAP-to-UNKNOWN check states the mapping it expects.

The invoker test reads sender.sent.get(0) through get(3). If an invoker fails to send, the test again fails with an index error. I want an up-front assertion that the sender holds exactly four events, labelled as coming from the four invokers. The same test also checks that each invoker returns kotlin.Unit; that assertion should name the invoker class, so a wrong return value points to the invoker at fault. Taken with the existing loop order, this pins down that each invoker sends exactly one event.

In the wrapper test, the interstitial and rewarded-load wrappers are checked through args.get as well, so those reads switch to argsOf. If the wrapper calls a different listener method than expected, the failure lists what was recorded under "app." instead of throwing a NullPointerException.

The edge cases are small. argsOf still returns the latest call's arguments, because the map semantics are unchanged, and the existing comment on args stays true. queuedAt uses a strict size > index comparison, so index 1 requires at least two entries. A null request fails the instanceof check and prints "null" in its message instead of a NullPointerException. Nothing outside the test changes. The test names stay the same, and every assertion keeps its expected value. Only the failure text and a few intermediate guards are new.

@@ -84,6 +84,29 @@
             args.put(method.getName(), values);
             return null;
         }));
+    }
+
+    // Returns the arguments of the latest call to method, failing with the calls recorded so far
+    // when the method was never called, rather than with a bare NullPointerException.
+    private Object[] argsOf(String method) {
+        Object[] values = args.get(method);
+        assertNotNull(method + " was never called; recorded calls: " + calls, values);
+        return values;
+    }
+
+    // Returns the queued entry at index, failing with the queue size when there is no such entry.
+    private Queued queuedAt(int index) {
+        assertTrue("expected a queued S2S event at index " + index + " but the queue holds " + retries.queued.size(),
+                retries.queued.size() > index);
+        return retries.queued.get(index);
+    }
+
+    // Returns the entry's request as an S2S request, failing with the request itself when it is
+    // not one, rather than with a ClassCastException.
+    private static com.unity3d.mediation.s2s.b s2sRequest(Queued queued) {
+        assertTrue("queued request is not an S2S request: " + queued.request,
+                queued.request instanceof com.unity3d.mediation.s2s.b);
+        return (com.unity3d.mediation.s2s.b) queued.request;
     }
 
     private d show(RewardedAdShowOptions options, String baseUrl, AdNetwork network, boolean freshImpression) {
@@ -144,13 +167,13 @@
             assertTrue(call + " in " + calls, calls.contains(call));
         }
         // Argument 1 of onUserRewarded is the reward relayed from reward(), with amount "5".
-        assertEquals("5", ((IReward) args.get("onUserRewarded")[1]).getAmount());
+        assertEquals("relayed reward amount", "5", ((IReward) argsOf("onUserRewarded")[1]).getAmount());
         // Argument 2 of the failed-show callback is the message given to onFailed.
-        assertEquals("not loaded", args.get("onRewardedFailedShow")[2]);
+        assertEquals("failed-show message", "not loaded", argsOf("onRewardedFailedShow")[2]);
         // freshImpression true gives the impression an id.
-        assertNotNull(((ImpressionData) args.get("onRewardedImpression")[1]).impressionId);
+        assertNotNull("a fresh impression should carry an id", ((ImpressionData) argsOf("onRewardedImpression")[1]).impressionId);
         // With no show options there is no redeem data, so nothing is queued.
-        assertTrue(retries.queued.isEmpty());
+        assertTrue("no redeem data, yet the queue holds " + retries.queued.size() + " event(s)", retries.queued.isEmpty());
     }
 
     @Test
@@ -159,7 +182,7 @@
         impression.d = "kept";
         // With freshImpression false, the preset id reaches the app unchanged.
         offMain(show(null, "", AdNetwork.UNITY, false)::onImpression);
-        assertEquals("kept", ((ImpressionData) args.get("onRewardedImpression")[1]).impressionId);
+        assertEquals("preset impression id should be kept", "kept", ((ImpressionData) argsOf("onRewardedImpression")[1]).impressionId);
     }
 
     @Test
@@ -167,11 +190,11 @@
         RewardedAdShowOptions options = new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-1", "custom"));
         // Redeem data and a non-empty base URL make onUserRewarded queue an S2S event.
         show(options, "https://s2s.example", AdNetwork.APPLOVIN, false).onUserRewarded(reward());
-        Queued queued = retries.queued.get(0);
-        assertEquals("S2S_ACTION_REDEEM_CALLBACKS", queued.name);
+        Queued queued = queuedAt(0);
+        assertEquals("queued entry name", "S2S_ACTION_REDEEM_CALLBACKS", queued.name);
         // The entry is queued with 2 retries.
-        assertEquals(2, queued.retries);
-        com.unity3d.mediation.s2s.b request = (com.unity3d.mediation.s2s.b) queued.request;
+        assertEquals("queued entry retries", 2, queued.retries);
+        com.unity3d.mediation.s2s.b request = s2sRequest(queued);
         assertEquals("https://s2s.example/api/v1/events", request.url);
         S2SEvents$S2SEvent event = request.event;
         assertEquals(com.unity3d.mediation.s2s.v1.proto.a.S2S_ACTION_REDEEM_CALLBACKS, event.action);
@@ -189,16 +212,18 @@
         // The queue is shared, so this second event lands at index 1; SNAP is expected to map to
         // UNKNOWN in the logging data.
         show(options, "https://s2s.example", AdNetwork.SNAP, false).onUserRewarded(reward());
-        assertEquals(com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN, ((com.unity3d.mediation.s2s.b) retries.queued.get(1).request).event.loggingData.adNetwork);
+        assertEquals("SNAP should be logged as UNKNOWN", com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN,
+                s2sRequest(queuedAt(1)).event.loggingData.adNetwork);
     }
 
     @Test
     public void noS2sEventWithoutRedeemDataOrBaseUrl() throws Exception {
         // Null redeem data gives no event.
         show(new RewardedAdShowOptions(null), "https://s2s.example", AdNetwork.ADMOB, false).onUserRewarded(reward());
+        assertTrue("null redeem data queued " + retries.queued.size() + " S2S event(s)", retries.queued.isEmpty());
         // An empty base URL also gives no event, even with redeem data.
         show(new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("u", "c")), "", AdNetwork.ADMOB, false).onUserRewarded(reward());
-        assertTrue(retries.queued.isEmpty());
+        assertTrue("an empty base URL queued " + retries.queued.size() + " S2S event(s)", retries.queued.isEmpty());
     }
 
     @Test
@@ -206,19 +231,19 @@
         InterstitialAd interstitial = new InterstitialAd("interstitial-unit");
         // The interstitial wrapper's failed show is called with an error only.
         new InterstitialShowCallbackImpl(recorder(IInterstitialAdShowListener.class, "app."), interstitial).onFailedShow(ShowError.AD_NETWORK_ERROR);
-        assertSame(interstitial, args.get("onInterstitialFailedShow")[0]);
-        assertEquals(ShowError.AD_NETWORK_ERROR, args.get("onInterstitialFailedShow")[1]);
+        assertSame(interstitial, argsOf("onInterstitialFailedShow")[0]);
+        assertEquals(ShowError.AD_NETWORK_ERROR, argsOf("onInterstitialFailedShow")[1]);
         // The wrapper adds its own fixed message, and passes the interstitial as the first
         // argument.
-        assertEquals("Ad failed to show because the mediation ad was null.", args.get("onInterstitialFailedShow")[2]);
+        assertEquals("Ad failed to show because the mediation ad was null.", argsOf("onInterstitialFailedShow")[2]);
 
         RewardedAdLoadCallbackImpl load = new RewardedAdLoadCallbackImpl(recorder(IRewardedAdLoadListener.class, "app."), ad);
         // The load wrapper passes the rewarded ad first, then the error and the message unchanged.
         load.onLoaded();
         load.onFailedLoad(LoadError.NO_FILL, "no fill");
-        assertSame(ad, args.get("onRewardedLoaded")[0]);
-        assertEquals(LoadError.NO_FILL, args.get("onRewardedFailedLoad")[1]);
-        assertEquals("no fill", args.get("onRewardedFailedLoad")[2]);
+        assertSame(ad, argsOf("onRewardedLoaded")[0]);
+        assertEquals(LoadError.NO_FILL, argsOf("onRewardedFailedLoad")[1]);
+        assertEquals("no fill", argsOf("onRewardedFailedLoad")[2]);
     }
 
     @Test
@@ -240,7 +265,10 @@
         init.setOperationId("op-3");
         waterfall.setOperationId("op-4");
         // Each invoker returns kotlin.Unit and sends one event, in array order.
-        for (Function1 invoker : invokers) assertEquals(kotlin.Unit.INSTANCE, invoker.invoke(writer));
+        for (Function1 invoker : invokers) {
+            assertEquals(invoker.getClass().getSimpleName() + " should return Unit", kotlin.Unit.INSTANCE, invoker.invoke(writer));
+        }
+        assertEquals("events sent by the four invokers", 4, sender.sent.size());
 
         // Each sent payload parses back as its own event type with its own operation id.
         assertEquals("op-1", TrackingEvents$AdUnitEvent.parseFrom(sender.sent.get(0).bytes).getOperationId());
